Editing an existing task can lose or leak its trigger. If the stored task has no trigger but the edited one does, the new trigger is never created. If the edited task drops its trigger, the old trigger is left behind and keeps firing. An update should leave the trigger store matching the edited task in both cases.

In updateTask there are only two trigger outcomes today. If the stored task and the new task both carry a trigger, the old trigger is rewritten in place under its old id. In every other case the condition `originTask.getTrigger() == null || task.getTrigger() == null` sets oldTaskTriggerID to -1 and no trigger is touched. That single branch covers three different situations.

In the first, the stored task has no trigger and the new one has a trigger. The row gets trigger_id -1 and the trigger is never handed to the manager. The caller gets 1 back, but the new alarm will never fire. In the second, the stored task has a trigger with, say, id 7 and the new task has none. The row gets -1, but trigger 7 stays in the manager. Reads probably look triggers up by task id, so that old trigger keeps firing and keeps turning up on the task.

I split the branch into four cases. When neither task has a trigger, -1 is written as before. When only the new task has one, I point it at the stored task id, the same way the replace case reuses the old trigger's task id. I then add it with addTrigger and write the returned id to the row. I do no extra failure check, which matches addTask. When only the stored task has one, I delete it and write -1. The manager for that delete comes from originTask's trigger type, because the new type may map to a different manager or to none. If that manager is null the delete is skipped. If the delete returns 0 or less, I return 0 before the row is touched, which mirrors how a failed updateTriggerById is handled. The case where both tasks have a trigger is unchanged.

The trigger is still changed before the row is written, as the replace case already does. The comment above the method that describes when -1 is written has to be corrected to match. Tests should cover three things. An update that adds a trigger to a task without one should produce a trigger that getTask then finds. An update that removes a trigger should call deleteTrigger with the stored trigger id and leave trigger_id at -1. An update where both sides lack a trigger should behave exactly as it does today.

@@ -311,7 +311,8 @@
      * taskID由originID决定
      */
     public int updateTask(Context context, String originID, TaskInfo task) {
-        // -1 is written to trigger_id when either the stored task or the new task has no trigger.
+        // -1 is written to trigger_id when the new task has no trigger. A trigger the stored task
+        // lacks is created, and a stored trigger the new task drops is deleted.
         int oldTaskTriggerID = -1;
         int updateRet = 0;
 
@@ -329,8 +330,26 @@
             return updateRet;
         }
 
-        if (originTask.getTrigger() == null || task.getTrigger() == null) {
+        if (originTask.getTrigger() == null && task.getTrigger() == null) {
             oldTaskTriggerID = -1;
+        } else if (originTask.getTrigger() == null) {
+            // The stored task had no trigger, so the new one is created for the stored task id.
+            AgentTrigger trigger = task.getTrigger();
+            trigger.setTaskId(originTask.getTaskId());
+            oldTaskTriggerID = triggerManager.addTrigger(context, trigger);
+        } else if (task.getTrigger() == null) {
+            // The new task drops its trigger, so the stored one is deleted instead of left behind.
+            oldTaskTriggerID = -1;
+            TriggerManager originTriggerManager = getTriggerManager(context,
+                    originTask.getTriggerType());
+            if (originTriggerManager != null) {
+                updateRet = originTriggerManager.deleteTrigger(context,
+                        originTask.getTrigger().getTriggerId());
+                if (updateRet <= 0) {
+                    Logger2.error(TAG,"update task remove old trigger fail");
+                    return 0;
+                }
+            }
         } else {
             AgentTrigger trigger = task.getTrigger();
 
